The splash sequence always plays to the end: the circular reveal, then the svg drawing or logo animation, then the title, and only then is onSplashFinished called. A returning user has no way to cut it short, and a subclass cannot offer that. Subclasses should be able to opt in so that a tap anywhere on the splash ends it at once. They opt in by overriding isSkippable() to return true. onSplashFinished must still run exactly once, whether the title animation ends or the user taps. Subclasses that do not opt in must behave exactly as they do today.

Today onSplashFinished has a single caller: the anonymous AnimatorListener built in showTitle, whose onAnimationEnd calls it once the YoYo title animation ends. The rest of the chain is all animation callbacks. onWindowFocusChanged starts the reveal on the first focus gain. The reveal's SplashAnimationStarter starts stage two. SplashStateListener or SplashAnimatorListener then call showTitle. Nothing in the activity reacts to user input, so the sequence always takes the reveal duration, the stage-two duration and config.titleDuration in full.

Any way out has to live in this class, because the subclass only gets two hooks: setConfig, which fills the config, and onSplashFinished, which is the exit. A subclass could attach its own click listener to rootLayout and call onSplashFinished itself. Nothing would stop the title listener from calling it a second time, though, and nothing would stop showTitle from making the title visible on a screen that is already leaving. Protection against both has to sit in the base class.

I make skipping opt-in through an overridable method, isSkippable, which returns false by default. I could add a field to SplashConfig instead, but that would touch another class and the object the subclasses fill in. A method override fits the existing pattern of subclasses shaping behaviour through methods. It also leaves the config untouched. Because the default is false, CmllAlgoSplash and the test's SvgSplash keep their current behaviour without any change.

In onCreate, right after rootLayout and titleView are looked up, a skippable activity gets an anonymous View.OnClickListener on rootLayout that calls skipSplash. I use an anonymous class rather than a lambda to match the anonymous AnimatorListener already in showTitle. View is already imported. The listener is attached only when isSkippable returns true, so a non-skippable root layout does not become clickable. skipSplash also checks isSkippable, so a direct call from elsewhere does nothing unless skipping is enabled.

The core is a finishSplash method guarded by a new public boolean, splashFinished. It returns if the flag is already set, and otherwise sets it and calls onSplashFinished. The title listener's onAnimationEnd calls finishSplash instead of onSplashFinished directly, so both paths share the once-only guarantee. For a non-skippable activity the flag is false the first time the title ends, so onSplashFinished is still called once and at the same moment as before.

Two follow-on effects of a skip need handling. First, a tap can arrive before the first focus gain, while revealStarted is still false. The focus condition therefore also requires !splashFinished, so no reveal starts after the splash has ended. Second, a skip during the reveal or during stage two does not stop those animations. The two stage listeners will probably still call showTitle later. I update the javadoc of showTitle to say it does nothing once the splash has finished.

I deliberately do not cancel the running reveal, svg or logo animators on a skip. The reveal animator is a local in onWindowFocusChanged, and the stage-two animators are created in other classes. Cancelling them would widen the change well beyond this option. onSplashFinished most likely navigates away, so the leftover animations are harmless. Their callbacks now end in the showTitle guard or the finishSplash guard, which is what matters.

Take a skippable subclass where the user taps halfway through the reveal. Under the present lines the tap does nothing: the reveal runs its full config.revealDuration, then stage two, then the title, and only then onSplashFinished. Under the new lines the tap calls finishSplash, which sets splashFinished to true and calls onSplashFinished immediately. When the reveal ends, stage two still runs. When it reports completion, showTitle returns at once, so onSplashFinished has been called exactly once. If the same user taps after the title animation has already ended, splashFinished is already true and the tap does nothing.

Edge cases are few. A tap while the title is animating calls onSplashFinished at once. When the title animation then ends, its listener reaches finishSplash, finds the flag set and returns. Repeated taps are likewise absorbed by the flag. The flag is never reset, which matches revealStarted: both describe one run of the sequence per activity instance.

A test should pin down three things. With the default isSkippable, a click on rootLayout calls nothing, and onSplashFinished fires once at the end. With a subclass returning true, a click calls onSplashFinished immediately, and a later showTitle call neither shows the title nor calls it again. Driving the title listener after a skip must not produce a second call either. The existing SvgSplash test keeps the default and should pass unchanged.

@@ -50,6 +50,11 @@
      */
     public boolean revealStarted = false;
     public SplashConfig config;
+    /**
+     * Set once onSplashFinished has been called, whether the title animation ended or the user
+     * skipped, so that it runs only once.
+     */
+    public boolean splashFinished = false;
     // 1 draws the svg path, 2 shows the logo image
     public int splashMode = 0;
 
@@ -63,6 +68,14 @@
      * Called by the title animation's end listener in showTitle, after every other stage.
      */
     public abstract void onSplashFinished();
+
+    /**
+     * Whether a tap on the root layout may end the splash early. Returns false, so the whole
+     * sequence always plays unless a subclass overrides this.
+     */
+    public boolean isSkippable() {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,15 @@
 
         rootLayout = findViewById(R.id.root_layout);
         titleView = findViewById(R.id.title_text);
+        if (isSkippable()) {
+            // A tap anywhere on the root layout ends the sequence at whatever stage it has reached.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipSplash();
+                }
+            });
+        }
 
         switch (splashMode) {
             case 1:
@@ -136,7 +158,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && !revealStarted) {
+        // A splash skipped before the first focus gain never starts its reveal.
+        if (hasFocus && !revealStarted && !splashFinished) {
             // The larger side plus half the height is never shorter than the layout's diagonal;
             // e.g. 1080 by 1920 gives 1920 + 960 = 2880, against a diagonal of about 2203.
             int revealRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight())
@@ -185,9 +208,13 @@
 
     /**
      * Last stage: shows and animates the title, then calls onSplashFinished when the title
-     * animation ends.
+     * animation ends. Does nothing once the splash has finished, for example after a skip.
      */
     public void showTitle() {
+        // After a skip the stage listeners may still call in; the title is not shown then.
+        if (splashFinished) {
+            return;
+        }
         titleView.setText(config.titleText);
         // The size is taken in scaled sp units, so the default 40 means 40sp.
         titleView.setTextSize(config.titleSize);
@@ -214,7 +241,7 @@
         listeners.add(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                onSplashFinished();
+                finishSplash();
             }
 
             @Override
@@ -240,4 +267,26 @@
         }
         titleAnimator.playOn(titleView);
     }
+
+    /**
+     * Ends the splash early when skipping is enabled. Calls onSplashFinished right away unless it
+     * has already been called.
+     */
+    public void skipSplash() {
+        if (!isSkippable()) {
+            return;
+        }
+        finishSplash();
+    }
+
+    /**
+     * Calls onSplashFinished at most once, from either the title animation's end or a skip.
+     */
+    public void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        onSplashFinished();
+    }
 }
